Binding a promote card repeats work: the original price's strike-through style is applied again on every bind, and the yuan prefix is written out separately for each price. Style each card once and keep the price format in one place, with cards looking exactly as they do now.

Each bind currently mixes two concerns. It writes the current product's values, and it also restyles marketPrice by setting the paint flags to STRIKE_THRU_TEXT_FLAG and then turning anti-aliasing back on, because setFlags has just wiped it. The style does not depend on the product, so redoing it for every position is wasted work. It also takes a two-line comment to explain why the second call repairs the first. Next to that, the "¥" prefix is spelled out once for price and once for marketPrice, so a change of format has to be made twice.

The style belongs to the view, so I set it in the ViewHolder constructor, right after marketPrice is looked up. There I use setPaintFlags with the strike-through and anti-alias flags combined. It still replaces the whole set of flags, as setFlags does, but no repair step is needed afterwards. Setting the style in the item layout is not an option, since a TextView has no strike-through attribute there. For the prefix, a small static helper takes the target TextView and the amount. I declare the amount as Object because the bean's getters may return strings or numbers, and joining an Object to a string gives the same text in either case.

A product priced 19.9 with a market price of 39.9 shows "¥19.9" and a struck-through "¥39.9" under both the present and the new lines. A null String amount still reads "¥null", so this does not quietly alter missing prices. The difference is in the work done: a holder bound five times makes ten paint calls for styling today, and afterwards makes one, at construction.

Setting new text leaves the paint flags alone, so a recycled holder keeps its strike-through. A test should bind one holder to two products in turn and check that both texts carry the prefix, that marketPrice has both flags after each bind, and that price is never struck through. HomePromoteModule only constructs the adapter, clears it and adds data, so it needs no change.

@@ -73,14 +73,9 @@
         //商品名称
         viewHolder.promotetitle.setText(mPromoteBean.getName());
         //现价
-        viewHolder.price.setText("¥" + mPromoteBean.getPrice());
+        showPrice(viewHolder.price, mPromoteBean.getPrice());
         //原价
-        viewHolder.marketPrice.setText("¥" + mPromoteBean.getMarketPrice());
-        // 设置删除线
-        viewHolder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // setFlags on the previous line replaces every paint flag with the strike-through flag
-        // alone, so anti-aliasing has to be switched back on here.
-        viewHolder.marketPrice.getPaint().setAntiAlias(true);
+        showPrice(viewHolder.marketPrice, mPromoteBean.getMarketPrice());
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +89,10 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private static void showPrice(TextView view, Object amount) {
+        view.setText("¥" + amount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +112,9 @@
             promotetitle = (TextView) itemView.findViewById(R.id.tv_promote_title);
             price = (TextView) itemView.findViewById(R.id.tv_service_price);
             marketPrice = (TextView) itemView.findViewById(R.id.tv_marketPrice);
+            // 设置删除线
+            // setPaintFlags replaces every paint flag, so anti-aliasing is named here as well.
+            marketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
